The manage-projects tool tests leave gaps. Nothing checks the most common case, a single project, where every tool should be available. Nothing checks several folders at once, where only delete should stay on. The two-project selection also never checks delete. A regression in how the tools react to selection size or kind could go unnoticed. Add cases that pin down these selections.

The tests build a presenter with an empty route, hand it a ProjectsAndFolders selection through setFolder, and read the three buttons. The enabled helper treats anything other than Boolean.TRUE as off. The model maps add-to-folder to the confirm button, rename to the delete button and delete to the cancel button. The first test walks from two projects to one folder. The second test mixes one project with one folder and expects all three off. The comments describe the rules: add-to-folder needs projects only, rename needs a single item, and mixing kinds blocks everything. These rules probably match the presenter's logic.

Several combinations that follow from those rules are never exercised. A single project, the everyday case that the class javadoc calls one project and its tools, has no test in this class. A presenter that switched rename off for projects would pass today. Several folders are never selected, so nothing shows whether rename turns off for two folders as it does for two projects, or whether delete stays on. In the two-project step the cancel button, which is delete, is never read. That step could lose delete without any failure.

I prefer small, named tests for the new selections over more steps in the existing sequential test. A failure in a separate test points at the exact selection kind. The existing test already reuses one presenter across two selections, and a third step there would only blur what it is about. The missing delete check is different. It belongs to a selection the first test already sets up, so it sits right after the rename assertion. A separate test would only repeat that setup.

Here are the expected values under the rules the comments state. For one project, "Kitchen", and no folders, add-to-folder is on, rename is on because it is one item, and delete is on because the kinds are not mixed. So confirm, delete and cancel all read true. For two folders from MutableProjectFolder.builder() and no projects, add-to-folder is off because folders cannot go into a folder. Rename is off because two items are selected, and delete is on. So confirm and delete read false and cancel reads true. For the existing two-project case, cancel should read true alongside the current confirm-true and delete-false checks. Today these values are simply never asserted.

The empty selection stays out of scope. None of the present comments say what an empty selection should allow, and I do not want to encode a guess. The new cases use only helpers already in the class: tools(), selection(), enabled(), tickets.createTicket and MutableProjectFolder.builder(). Arrays.asList is already imported, so no imports change. No existing assertion is loosened or removed.

@@ -103,6 +103,8 @@
         tools.setFolder(selection(Arrays.asList(tickets.createTicket("Kitchen"), tickets.createTicket("Bath")), Collections.emptyList()));
         assertTrue(enabled(tools.getConfirmButton()));
         assertFalse(enabled(tools.getDeleteButton()));
+        // Delete does not depend on how many projects are selected.
+        assertTrue(enabled(tools.getCancelButton()));
 
         // A single folder turns add-to-folder off but allows rename and delete.
         tools.setFolder(selection(Collections.emptyList(), Collections.singletonList(MutableProjectFolder.builder().build())));
@@ -123,4 +125,27 @@
         // Mixing projects and folders turns off all three tools, delete included.
         assertFalse(enabled(tools.getCancelButton()));
     }
+
+    @Test
+    public void oneProjectEnablesEveryTool() {
+        FolderActionsPresenter tools = tools();
+        // A single project can go into a folder, be renamed and be deleted.
+        tools.setFolder(selection(Collections.singletonList(tickets.createTicket("Kitchen")), Collections.emptyList()));
+
+        assertTrue(enabled(tools.getConfirmButton()));
+        assertTrue(enabled(tools.getDeleteButton()));
+        assertTrue(enabled(tools.getCancelButton()));
+    }
+
+    @Test
+    public void twoFoldersCanOnlyBeDeleted() {
+        FolderActionsPresenter tools = tools();
+        // Folders cannot go into a folder, and rename needs a single item.
+        tools.setFolder(selection(Collections.emptyList(),
+                Arrays.asList(MutableProjectFolder.builder().build(), MutableProjectFolder.builder().build())));
+
+        assertFalse(enabled(tools.getConfirmButton()));
+        assertFalse(enabled(tools.getDeleteButton()));
+        assertTrue(enabled(tools.getCancelButton()));
+    }
 }
